The state of a level sensor is handled only as a bare number. The header field can carry 0..7, but only 0..3 have constants. Every caller has to compare raw integers to learn whether a reading is usable or in error, and nothing marks a code as one without a meaning. The debug text shows only the number. The header bit layout is also spread as magic numbers across the parsing code. The sensor should be able to say whether its state is known, OK or an error, and give a readable state name.

Today the class keeps three integers: the sensor number, the state and the value. The header byte is split into number and state by two inline expressions. The single-argument `readExternal` takes the number with `headerByte & 0x07`. The three-argument overload takes the state with `headerByte >>> 3 & 0x07`. Both masks and the shift are bare literals. The only record of what the bits mean is in comments, one of them with the example 0x12.

The state is then stored as is. Four public constants name the values 0 to 3: `STATE_NO`, `STATE_NOT_READY`, `STATE_OK` and `STATE_ERROR`. The mask lets 4 to 7 through, and the existing comment admits that those codes have no constants. Nothing rejects them or marks them, and I do not want to reject them. They come straight off the wire, and throwing on a code we do not yet understand would stop the whole monitoring read for one sensor.

The generation-2 monitoring code also calls `setState(llsValues.getStatus() & 7)`. So the same 0..7 range reaches this class by a second path. Any interpretation has to live here, in the class both paths share, and not in the parsing code.

The practical gap is on the consumer side. A monitor that shows sensors from the container gets `getState()` back and must write `state == LLSAFInfo.STATE_OK` itself. It must also decide on its own what to print for 5. Each consumer that does this invents its own wording and its own handling of unknown codes. The `toString` output, which is what ends up in debug traces, prints `state = 2` and leaves the reader to look up the constant.

I give the class a small vocabulary for its own state. There are instance queries `isOk()`, `isError()` and `isKnownState()`, plus `getStateName()`. The instance queries `isKnownState` and `getStateName` each have a static twin that takes a raw state. A caller holding only a status code, like the generation-2 path, can then use the same wording without building an object. The names sit in a private array indexed by state, in the same order as the constants: "no", "not ready", "ok", "error". Any code outside 0..3 is named "unknown (n)". The unknown state is never lost or collapsed: the raw number is still what `getState()` returns.

I considered a Java enum for the state instead. It would be cleaner in isolation, but `getState()` and `setState(int)` are public and take ints. The container, the monitor and the generation-2 code all work with ints. An enum would either break them or need a parallel API. An enum also cannot hold "5" without an extra catch-all member that loses the number. Keeping the int and adding queries on top is fully compatible.

The bounds check in `isKnownState(int)` is `state >= STATE_NO && state <= STATE_ERROR`. It is written against the constants, not against 0 and 3, so the array lookup in `getStateName` stays guarded by the same definition of "known". The lower bound matters. `setState` is public and nothing stops a caller from passing -1. Without that check the array lookup would throw for a negative state. With it, -1 simply becomes "unknown (-1)".

For the header layout I pull the masks and the shift into private constants: `NUM_MASK`, `STATE_SHIFT` and `STATE_MASK`. Two public static helpers, `numFromHeader` and `stateFromHeader`, wrap them. Both `readExternal` methods then use the helpers, so the layout is written once. The expressions are the same as today's, so parsing behaviour is identical. I make the helpers public because the container reads the header byte itself before it hands off to this class. It probably splits the number out in its own code and could later use the same helper. I do not touch the container now.

The comment in the three-argument `readExternal` says only 0..3 have constants. It stays true, but I extend it to point at `isKnownState()` and `getStateName()` as the way such codes surface. The Javadoc of `setState` now says that codes without a constant are kept as they are. The Javadoc of `getValue` says the value is kept whatever the state, so a caller should check `isOk()` before relying on it. That matches the code: `readExternal` sets the value from `readShort` after setting the state, whatever the state is.

Here is a worked example. Header byte 0x12 is 0001 0010. `numFromHeader` gives 0x12 & 0x07 = 2. `stateFromHeader` gives 0x12 >>> 3 = 2, and 2 & 0x07 = 2. This is exactly what the old inline code gave. `isOk()` is now true and `getStateName()` is "ok". `toString` used to read "LLSAFInfo: number = 2, state = 2, value = …". Now it reads "LLSAFInfo: number = 2, state = 2 (ok), value = …".

A second example is header 0x2A, which is 0010 1010. The number is 2 and the state is 42 >>> 3 = 5, and 5 & 7 = 5. Before, the object held state 5 and printed "state = 5", with no hint that this is outside the defined set. Now it still holds 5, but `isKnownState()` is false, `isOk()` and `isError()` are false, and the text reads "state = 5 (unknown (5))".

The `toString` format change is the one thing a caller can notice without calling the new methods. The number stays in the same place, and the name is appended in parentheses right after it. Anything that parses "state = N" up to the comma would now also see the parenthesised name. I think that is acceptable for a debug string. Nothing else changes: no event names, no event count, no parsing order, no exceptions, and `writeExternal` still refuses with the same message.

I deliberately do not fire extra property-change events for derived properties such as "ok". Listeners registered for all properties would start seeing names they have never seen. `isOk()` can be computed on the "state" event that already fires.

A test should pin down several things. `stateFromHeader` and `numFromHeader` should agree with the 0x12 example, and with 0x2A giving 2 and 5. A header of 0xFF should give number 7 and state 7, since the two top bits are ignored by the mask. `getStateName` should return the four names for 0..3 and "unknown (n)" for 4, 7 and -1 without throwing. `isOk()` should be true only for `STATE_OK` and `isError()` only for `STATE_ERROR`. The `toString` text for a known state and an unknown one should also be checked.

@@ -17,10 +17,18 @@
      * from the container.
      */
     private static final byte CODE = 0x06; //общий с LLSAFContainer
+    /** Mask of the sensor number in the header byte (bits 0..2). */
+    private static final int NUM_MASK = 0x07;
+    /** Shift of the state field in the header byte (bits 3..5). */
+    private static final int STATE_SHIFT = 3;
+    /** Mask of the state field after the shift. */
+    private static final int STATE_MASK = 0x07;
     public static final int STATE_NO = 0;
     public static final int STATE_NOT_READY = 1;
     public static final int STATE_OK = 2;
     public static final int STATE_ERROR = 3;
+    /** Readable names of the known states, indexed by state. */
+    private static final String[] STATE_NAMES = {"no", "not ready", "ok", "error"};
     private int num;
     private int state;
     private int value;
@@ -49,7 +57,7 @@
         int headerByte = readUByte(in);
         // Only the low three bits hold the number. The higher bits are passed on whole so the
         // state can be taken from them.
-        int sensorNum = headerByte & 0x07;
+        int sensorNum = numFromHeader(headerByte);
         readExternal(sensorNum, headerByte, in);
     }
     
@@ -64,9 +72,28 @@
         // Example: header 0x12 (0001 0010) gives number 2 and state 2 (STATE_OK). The following
         // two bytes are the value.
         setNum(sensorNum);
-        // The mask 0x07 allows 0..7, but only 0..3 have constants.
-        setState(headerByte >>> 3 & 0x07);
+        // The state field allows 0..7, but only 0..3 have constants; the rest are reported as
+        // unknown by isKnownState() and getStateName().
+        setState(stateFromHeader(headerByte));
         setValue(readShort(in));
+    }
+
+    /**
+     * Извлечь номер датчика из байта заголовка
+     * @param headerByte -- unsigned header byte
+     * @return -- number in [0..7]
+     */
+    public static int numFromHeader(int headerByte) {
+        return headerByte & NUM_MASK;
+    }
+
+    /**
+     * Извлечь состояние датчика из байта заголовка
+     * @param headerByte -- unsigned header byte
+     * @return -- state in [0..7]; see constants
+     */
+    public static int stateFromHeader(int headerByte) {
+        return headerByte >>> STATE_SHIFT & STATE_MASK;
     }
 
     /**
@@ -94,7 +121,55 @@
     }
 
     /**
-     * @param state -- state of indicator; see constants
+     * @return -- true if the state is one of the STATE_* constants
+     */
+    public boolean isKnownState() {
+        return isKnownState(state);
+    }
+
+    /**
+     * @param state -- raw state
+     * @return -- true if the state is one of the STATE_* constants
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_NO && state <= STATE_ERROR;
+    }
+
+    /**
+     * @return -- readable name of the current state
+     */
+    public String getStateName() {
+        return getStateName(state);
+    }
+
+    /**
+     * @param state -- raw state
+     * @return -- readable name of the state, or "unknown (n)" for codes without a constant
+     */
+    public static String getStateName(int state) {
+        if (isKnownState(state)) {
+            return STATE_NAMES[state];
+        }
+        return "unknown (" + state + ")";
+    }
+
+    /**
+     * @return -- true if the sensor reports STATE_OK
+     */
+    public boolean isOk() {
+        return state == STATE_OK;
+    }
+
+    /**
+     * @return -- true if the sensor reports STATE_ERROR
+     */
+    public boolean isError() {
+        return state == STATE_ERROR;
+    }
+
+    /**
+     * @param state -- state of indicator; see constants. Codes without a constant are kept as is
+     *                 and reported as unknown by isKnownState() and getStateName()
      */
     public void setState(int state) {
         int oldState = this.state;
@@ -103,7 +178,8 @@
     }
 
     /**
-     * @return -- current sensor value
+     * @return -- last sensor value read; it is kept whatever the state, so check isOk()
+     *            before relying on it
      */
     public int getValue() {
         return value;
@@ -125,6 +201,9 @@
         builder.append(num);
         builder.append(", state = ");
         builder.append(state);
+        builder.append(" (");
+        builder.append(getStateName(state));
+        builder.append(")");
         builder.append(", value = ");
         builder.append(value);
         return builder.toString();
